Appointment rows show where the visit takes place, but the location is dead text. An appointment with coordinates looks and behaves exactly like one without, and a tap anywhere on the row does the same single thing. A screen should be able to opt in to reacting when the doctor taps the location itself, for instance to show the place on a map. Where a screen opts in, locations with coordinates should look tappable; all others stay plain, and tapping them still opens the row. Screens that do not opt in must keep compiling and behaving as they do today.

When a row is bound, the adapter tests whether rdv.location.lat or rdv.location.lng equals 0.0, and then writes rdv.location.location into the location view in both branches. The test therefore has no effect. It does show that the code already distinguishes an appointment with usable coordinates from one without, although nothing on screen or in the tap handling follows from that distinction. The only tap target is rootLayout, whose listener calls nothing but rdvClick.

Two appointments make this concrete. The first has the location text "Clinic, room 4" with lat 48.85 and lng 2.35, and the second has the text "Phone call" with lat 0.0 and lng 0.0. Under the present lines both rows show plain text, and a tap on either text goes to rdvClick. Under the new lines, with a location callback supplied, "Clinic, room 4" is underlined and its tap goes to that callback, while "Phone call" stays plain and its tap still reaches the row. Without a callback, both rows behave exactly as they do now.

The adapter should not open a map itself, even though it holds a context. It already reports row taps through rdvClick and leaves the decision to the screen, so the location tap should work the same way. The callback receives the whole MedomRDV, as rdvClick does, which lets the screen use the coordinates, the address text or anything else on the appointment.

I make locationClick the last constructor parameter, with null as its default. The requests screen passes "requests", its list, a lambda that opens the details and requireContext() by position, and the home screen builds the adapter through the same constructor. Putting the new parameter anywhere earlier would break positional calls, whereas at the end it leaves them valid. It is a val, unlike rdvClick, because a callback that could later become null would leave underlines and listeners behind on holders that were already bound.

For the question of which locations qualify, I keep the rule that the present condition expresses: if either coordinate is 0.0, the appointment counts as having none. The new check is the exact negation, so both values must differ from 0.0. A place at lat 51.48 and lng 0.0 is therefore treated as unplaced. That is strict, but loosening it would offer a tap for half-filled data. The coordinates are probably non-null doubles; if the model allows null, a null would pass this check just as it passes the present one into the else branch, so the model's type still has to be checked.

Recycling is where this can go wrong. A holder that showed "Clinic, room 4" may next be bound to "Phone call", so the case without coordinates has to undo everything that the other case sets up. For the underline, the holder remembers the location view's paint flags as they are when it is created. Each bind then starts from those flags and adds Paint.UNDERLINE_TEXT_FLAG only when needed, so any other flags on the view survive.

Undoing the listener needs more care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the location view consuming touches and doing nothing with them. The row would then have a dead spot exactly where its address is. For that reason I also set isClickable to false after clearing the listener, which lets the touch reach rootLayout again.

When locationClick is null, the binding helper returns before it touches the paint flags, the listener or the clickable state. Always running the reset would be simpler to describe, but it would change the clickable state of the location view on screens that never asked for the feature. The text itself is written once, before that helper runs, and its value is the same as in both present branches.

The row listener ignores a tap when adapterPosition is RecyclerView.NO_POSITION, and otherwise looks the appointment up at the moment of the tap. The location tap needs the same rule, because a row can be removed while a finger is still on it. I move the rule into one helper that takes the holder and the callback, and the explanatory comment moves with it. The helper reads the position once, so the check and the lookup use the same number. Since rdvClick is still read inside the listener, a callback assigned after binding is still the one that a row tap calls.

Tests should bind one holder to an appointment with coordinates and then to one without, and check that the underline is gone, that the location view is no longer clickable and that the row's own tap still works. The reverse order deserves a check too. Another case should use a single zero coordinate, which must stay plain. Finally, an adapter built with four arguments should leave the location view's flags and clickable state as they were, and a location tap should call only locationClick, never rdvClick as well.

@@ -2,11 +2,14 @@
  * Shows appointment rows in one of two layouts chosen by type, with the start hour, the location
  * text, a person's name and a background tied to the request status. The same holder finds its
  * four views in whichever layout was inflated, so both layouts need those view ids. Tapping a row
- * hands the appointment at the holder's current position to rdvClick.
+ * hands the appointment at the holder's current position to rdvClick. When locationClick is given,
+ * the location text of an appointment with coordinates is underlined, and tapping that text hands
+ * the appointment to locationClick instead.
  */
 package kt.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,21 @@
 import kt.data.model.medom.MedomRDV
 import kt.util.hourFormat
 
-class MedomDoctorRdvAdapter(var type : String, var requests: List<MedomRDV>, var rdvClick: (MedomRDV) -> Unit, val context: Context) : RecyclerView.Adapter<MedomDoctorRdvAdapter.RequestViewHolder>(){
+class MedomDoctorRdvAdapter(
+    var type : String,
+    var requests: List<MedomRDV>,
+    var rdvClick: (MedomRDV) -> Unit,
+    val context: Context,
+    // Null, the default, leaves every location as plain text that belongs to the row.
+    val locationClick: ((MedomRDV) -> Unit)? = null
+) : RecyclerView.Adapter<MedomDoctorRdvAdapter.RequestViewHolder>(){
 
     inner class RequestViewHolder(itemView: View ) : RecyclerView.ViewHolder(itemView){
         var hour = itemView.findViewById<TextView>(R.id.medom_rdv_hour)
         var name = itemView.findViewById<TextView>(R.id.medom_rdv_name)
         var location = itemView.findViewById<TextView>(R.id.medom_rdv_location)
+        // The flags as inflated, so that a recycled holder can drop the underline of its last row.
+        val plainLocationFlags = location.paintFlags
         var rootLayout = itemView.findViewById<LinearLayout>(R.id.medom_rdv_item_layout)
     }
 
@@ -63,11 +75,8 @@
             else -> holder.rootLayout.setBackgroundResource(0)
         }
 
-        if(rdv.location.lat == 0.0 || rdv.location.lng == 0.0){
-            holder.location.text = rdv.location.location
-        } else{
-            holder.location.text = rdv.location.location
-        }
+        holder.location.text = rdv.location.location
+        bindLocationTap(holder, rdv)
 
         // Recipient first, then patient; with neither, the name reads "null null".
         rdv.recipient?.let {
@@ -76,14 +85,35 @@
             holder.name.text = "${rdv.patient?.lastName} ${rdv.patient?.firstName}"
         }
 
-        // The listener is set again on each bind and reads the position only when tapped;
-        // NO_POSITION (-1) comes back for a row already removed or not yet laid out, and such taps
-        // are ignored.
-        holder.rootLayout.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) rdvClick(requests[holder.adapterPosition])
+        holder.rootLayout.setOnClickListener { dispatchTap(holder, rdvClick) }
+    }
+
+    // A coordinate of 0.0 counts as missing, and one missing coordinate is enough to rule out a tap.
+    private fun hasCoordinates(rdv: MedomRDV): Boolean {
+        return rdv.location.lat != 0.0 && rdv.location.lng != 0.0
+    }
+
+    private fun bindLocationTap(holder: RequestViewHolder, rdv: MedomRDV) {
+        val onLocationClick = locationClick ?: return
+
+        if (hasCoordinates(rdv)) {
+            holder.location.paintFlags = holder.plainLocationFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.location.setOnClickListener { dispatchTap(holder, onLocationClick) }
+        } else {
+            holder.location.paintFlags = holder.plainLocationFlags
+            // Setting a null listener still marks the view clickable, and it would then swallow
+            // taps meant for the row.
+            holder.location.setOnClickListener(null)
+            holder.location.isClickable = false
         }
+    }
 
-
+    // The listeners are set again on each bind and read the position only when tapped;
+    // NO_POSITION (-1) comes back for a row already removed or not yet laid out, and such taps
+    // are ignored.
+    private fun dispatchTap(holder: RequestViewHolder, click: (MedomRDV) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) click(requests[position])
     }
 
 }
